The private call dialog is written to prefer the partner's own fee and free flag when it has a valid conversation, and its confirm callback has a conversation parameter. A host, however, can only give it a balance, a fee and a listener, so the text always falls back to the host's fee. Let a host optionally supply the conversation, before the dialog is shown or while it is open. The fee text should follow it, and confirming should hand it back. The call or recharge decision, and hosts that supply no conversation, must behave as they do now.

The dialog already has half of this behaviour. The fee text starts from callFee, and the comment above that line says a valid conversation overrides it with the partner's own fee and free flag. ActionListener.onConfirm likewise takes a CombinedConversationWrapper. What the host can set is balance, fee and listener, as the class comment says. So the override has nothing to work on, and the wrapper parameter carries nothing useful. The missing piece is a way in, not new fee logic.

Both call screens build the dialog, call setBalanceAndFee and then setListener, and later one of them uses updateBalance while the other uses enableCall. None of that should have to change. I therefore want an optional setter beside these methods, setConversation, rather than a third parameter on setBalanceAndFee or a constructor argument. A host that never calls it keeps a null conversation and gets the text built from callFee, exactly the path taken today.

The timing matters more than the setter itself. The dialog can stay open through a recharge, and the host may only learn the conversation after the dialog is up. At present the fee text is built inside onViewCreated, so a value stored later would never reach the screen. I want the text building in its own method, updateFeeDescription, next to updateActionButton, which already plays that role for the label. onViewCreated calls it once, and setConversation calls it again when the binding exists. If the binding is still null, the setter only stores the value and onViewCreated fills the text later.

With that split, onViewCreated is left with the static parts: visibilities, title, cancel label and hidden icon, followed by the two refresh calls and the click wiring. The title and visibilities are now set before the description instead of after it, but these are independent properties of different views within one callback, so nothing on screen differs. Repeating the click wiring or the visibilities on every refresh would be pointless, which is why only the fee text goes into the reusable method.

Take balance 100 and fee 60, with a partner whose own fee is 80 and no coupon selected. Today the description names 60 and the button reads call, since 100 > 60. With the conversation supplied, the description names 80 and the button still reads call. If the host supplies it only after the dialog appears, the text goes from 60 to 80 in place. Passing null afterwards brings it back to 60, because the text starts from callFee again.

A less comfortable case is balance 70, fee 60 and partner fee 80. The text names 80, while canCall remains true because 70 > 60. I considered having setConversation recompute canCall from the partner's fee, but that would change who is allowed to call, and it could also undo a state forced by enableCall. That decision belongs to the host's numbers, so I leave the comparison alone and say in the setter's comment that the host keeps the fee in step. Passing 80 to setBalanceAndFee gives 70 > 80, which is false, and the button reads recharge.

Two comments need attention. The class comment lists what the host sets and when, so it should mention the optional conversation and that it may arrive late. The onConfirm parameter deserves a line saying it is null when no conversation was given, because existing listeners will go on receiving that. The setter's parameter is marked @Nullable for the same reason.

A test should pin down four things: without a conversation the text names the fee from setBalanceAndFee; with one set before the view exists it names the partner's fee; setting one on an open dialog changes the text but not the button label; and confirm passes back the conversation set most recently. A coupon case is worth adding too, checking that a refresh on an open dialog still strikes through the new original price and not the old one.

@@ -3,8 +3,10 @@
  * coupon price when a coupon is selected) and a confirm button that reads call or recharge
  * depending on whether the balance covers the fee. The host sets balance, fee and listener before
  * the view is built, and onViewCreated reads them to fill the text and button, then wires the
- * clicks. Afterwards updateBalance or enableCall re-evaluate canCall and relabel the button while
- * the dialog stays open, because confirm only dismisses it when the call is allowed.
+ * clicks. Optionally the host also gives the conversation, before or after that, and the text then
+ * names the partner's own fee. Once the view exists, updateBalance or enableCall re-evaluate
+ * canCall and relabel the button while the dialog stays open, because confirm only dismisses it
+ * when the call is allowed.
  */
 package com.renmeto.videochat.app.mvp.chat.dialog;
 
@@ -40,6 +42,9 @@
 public class NoMoneyForCallDialog extends BaseDialog {
 
     public interface ActionListener {
+        /**
+         * wrapper is the conversation last given to setConversation, or null if there was none.
+         */
         void onConfirm(CombinedConversationWrapper wrapper, boolean canCall);
 
         void onCancel();
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Optional: the conversation this call belongs to. When it is valid the description names the
+     * partner's own fee instead of callFee, and onConfirm hands it back. May be called again while
+     * the dialog is open. canCall is left alone, so the host keeps the fee it passes to
+     * setBalanceAndFee in step with the partner's fee.
+     */
+    public void setConversation(@Nullable CombinedConversationWrapper conversationWrapper) {
+        this.conversationWrapper = conversationWrapper;
+        // Without a view there is nothing to refresh yet; onViewCreated fills the text later.
+        if (binding != null) {
+            updateFeeDescription();
+        }
+    }
+
+    /**
      * 修改为可视频状态
      */
     public void enableCall() {
@@ -131,6 +150,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.btnConfirm.setVisibility(View.VISIBLE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvDescription.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(R.string.private_call_popup_title);
+        binding.btnCancel.setText(R.string.string_cancel);
+        binding.ivIcon.setVisibility(View.GONE);
+
+        updateFeeDescription();
+        updateActionButton();
+
+        bindClickListeners();
+    }
+
+    private void updateFeeDescription() {
         // Starts from callFee; a valid conversation overrides it with the partner's own fee and
         // free flag.
         int fee = callFee;
@@ -157,17 +191,6 @@
         } else {
             showFeeDescription(fee);
         }
-        binding.btnConfirm.setVisibility(View.VISIBLE);
-        binding.btnCancel.setVisibility(View.VISIBLE);
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvDescription.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(R.string.private_call_popup_title);
-        binding.btnCancel.setText(R.string.string_cancel);
-        binding.ivIcon.setVisibility(View.GONE);
-
-        updateActionButton();
-
-        bindClickListeners();
     }
 
     private void updateActionButton() {
